When a speaker profile cannot be produced, the dialog's status view only repeats the generic error string that the toast already shows. The code that starts this step may know why it failed, such as no speech detected or a network error, but it has no way to pass that reason along. The status view should show the reason beneath the generic message when one is known. The toast and existing callers should stay as they are.

Today the failure branch of `invokeSuspend` runs whenever `profile` is null. It toasts string 2131886854, re-enables `btnConfirm` at alpha 1.0, and sets `tvStatus` to `getString(2131886854)`. The dialog stays open so the user can retry. The status line and the toast say exactly the same thing, and it is the only message the user gets, so it does not help with the retry. The cause is that the coroutine's only input about the outcome is the profile itself. It has no channel for a failure reason, so it can only report that something went wrong.

I want an optional failure detail that the status view can show, and I want to keep every current caller working. `SpeakerEnrollTask.kt` constructs this class with the six-argument constructor, so that signature stays. It will delegate to a new seven-argument constructor and pass a null detail. The new constructor takes a `String errorDetail` before the continuation, and `create` has to forward that field too. Otherwise the detail would be lost when the coroutine machinery builds the real instance. The two overloads differ in arity, so Kotlin call sites resolve them without ambiguity.

I considered making the profile null check richer, for example by inspecting the profile's contents. That would change what counts as success, which the task does not ask for. I also considered putting the detail into the toast, but the toast helper is only called here with a resource id, and I don't want to depend on an overload I haven't confirmed exists. The status view already takes a plain string, and it stays on screen while the user decides whether to retry, so it is the right place for the detail.

For edge cases: a null detail, or one that is empty or only whitespace after trimming, leaves the status text exactly as it is today. That keeps the old constructor's behaviour identical. A real detail is trimmed and appended on a new line after the generic string, so the familiar message still comes first. The success branch does not change: it still toasts, dismisses and calls `loadProfiles()`. The inline comment that says the status text repeats the toast's error string needs correcting, because it will now repeat it plus the reason. A test should check three cases: a null detail, a blank detail such as three spaces, and a detail with surrounding spaces such as "  No speech detected ". It should also check that a coroutine built through `create` still carries the detail.

Concretely, suppose a caller passes a null profile and the detail "No speech detected". Today the status view shows only the text of 2131886854. With the new constructor it shows that text, a line break, then "No speech detected". If the same null profile comes through the old six-argument constructor, the status view shows just the 2131886854 text, as it does now. In both cases the button is re-enabled and the same toast appears.

@@ -28,19 +28,26 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final TextView btnConfirm;
     public final TextView tvStatus;
+    // Optional reason for a null profile, shown under the generic error in the status view.
+    public final String errorDetail;
 
     public VerifyResultCoroutine(SpeakerProfile speakerProfile, SpeakerManageActivity speakerManageActivity, androidx.appcompat.app.AlertDialog dialog, TextView btnConfirm, TextView tvStatus, Continuation continuation) {
+        this(speakerProfile, speakerManageActivity, dialog, btnConfirm, tvStatus, null, continuation);
+    }
+
+    public VerifyResultCoroutine(SpeakerProfile speakerProfile, SpeakerManageActivity speakerManageActivity, androidx.appcompat.app.AlertDialog dialog, TextView btnConfirm, TextView tvStatus, String errorDetail, Continuation continuation) {
         super(2, continuation);
         this.profile = speakerProfile;
         this.activity = speakerManageActivity;
         this.dialog = dialog;
         this.btnConfirm = btnConfirm;
         this.tvStatus = tvStatus;
+        this.errorDetail = errorDetail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VerifyResultCoroutine(this.profile, this.activity, this.dialog, this.btnConfirm, this.tvStatus, continuation);
+        return new VerifyResultCoroutine(this.profile, this.activity, this.dialog, this.btnConfirm, this.tvStatus, this.errorDetail, continuation);
     }
 
     @Override
@@ -66,10 +73,15 @@
             ToastUtil.show(speakerManageActivity, 2131886854);
             TextView textView = this.btnConfirm;
             // Re-enabling confirm lets the user try again from the same dialog, and the status
-            // text repeats the toast's error string.
+            // text repeats the toast's error string, followed by the failure reason when known.
             textView.setEnabled(true);
             textView.setAlpha(1.0f);
-            this.tvStatus.setText(speakerManageActivity.getString(2131886854));
+            String message = speakerManageActivity.getString(2131886854);
+            String detail = this.errorDetail;
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + "\n" + detail.trim();
+            }
+            this.tvStatus.setText(message);
         }
         return Unit.INSTANCE;
     }
